The message center list cuts each of its three sections short once a section passes the page size, and closes a long section with a "more" row. A screen has no way to ask for the full content of one section inside the same list. Let the caller of `buildCenterList` say which sections, by their existing type numbers 1, 2 and 3, should be shown in full. Such a section should contain every matching message, carry no "more" row, and have its first and last items marked as its edges at any length. Calls that ask for nothing must get today's list.

`buildCenterList` takes a context and a list of `DeskMessage` and returns one flat list with three sections. `filterByType` picks the items for types 1, 2 and 3, `markItemEdges` sets their divider flags, and the three section builders wrap them. Every step leans on the private constant `pageSize`, which is 10, and no caller can influence that. A screen that wants to show one section in full therefore has nothing to ask for, even though the whole `deskList` has already been handed in.

The page size acts in three separate ways, and all three have to give way for a section shown in full. In `filterByType` each loop breaks when `resultVos.size > pageSize`. In `markItemEdges` a list of exactly `pageSize` items gets neither divider. In each builder, `deskList.size >= pageSize` adds a `MessageListItemMoreVo`. If I lifted only the first limit, the result would be a complete section that still ends in a "more" row leading to nothing new.

I want the request to use a vocabulary that already exists. The "more" rows carry 1, 2 and 3 for the undo, unread and done sections, and those are the same numbers that `filterByType` accepts. So `buildCenterList` gets a third parameter, `expandedTypes`, a `Set<Int>` of those numbers. A screen that reacts to a "more" row can probably put that row's number into the set and build the list again, and it can collapse the section by leaving the number out.

A configurable page size is the obvious alternative, since `pageSize` is the constant behind all of this. I reject it because it answers a different question. A larger number applies to all three sections at once, and it only moves the cut-off to another length. Passing a huge number to mean "everything" would work by accident of the comparisons, while a set of expanded types states the intent directly and leaves the other sections alone.

In `filterByType` the same size check and break are written three times, once per type, and each would need the same extra condition. I prefer one loop in which a `when` only decides whether a message matches the type, followed by a single check, `!expanded && resultVos.size > pageSize`. The predicates stay as they are: `nt == 2` with `su == 0` for type 1, `nt == 1` with `su == 0` for type 2, and `su != 0` for type 3. An unknown type matches nothing, so it still gives an empty list, and `type == 1` keeps review true for type 1 items only.

One detail of the present limit deserves care. Because the check is `>` and runs before the add, a collapsed section holds up to eleven items, not ten. That may look odd next to a page size of 10, but changing it would alter what existing calls receive, and nobody asks for that here. I keep the comparison exactly and let the doc comment say that collecting stops once there are more than `pageSize` items.

Take fourteen messages with `nt` 2 and `su` 0. Under the present lines the type 1 loop adds eleven of them, meets the twelfth match with a size of 11, and breaks; the undo section then ends with a "more" row carrying 1. With `setOf(1)` as `expandedTypes`, the loop never breaks, all fourteen items are added in their original order, and no "more" row follows. With the parameter left out, the result is again eleven items and the "more" row.

The edge flags need their own treatment, and a list of exactly ten shows why. For ten handled messages, `markItemEdges` currently takes the `pageSize` branch and sets both flags to false on every item, which suits a section that continues into a "more" row. When type 3 is expanded there is no such row, so the section would end without an end divider. Making that branch depend on `!expanded` lets the list fall through to the ordinary rule: the item at index 0 gets the start divider and the item at index 9 gets the end divider.

Other lengths need no special handling in `markItemEdges`. A single item still gets both dividers, because that case is tested first and does not look at `expanded`. An expanded section with two to nine items is marked just as a collapsed one is, and a longer one follows the first-and-last rule. Expanding a short section therefore changes nothing, which is what I want, since everything was already on show.

For the "more" row I could give each of the three builders an `expanded` argument and repeat the condition there. I would rather take the row out of the builders and decide it in one private function, `addMoreRow`, called right after each section is appended. It returns early when the section is expanded or has fewer than `pageSize` items; otherwise it adds the same `MessageListItemMoreVo` with `MORE_ITEM.ordinal`, the type number and the section's text. An empty section has size 0, so it never gets the row, just as now.

The position of that row does not move. Today it is the last thing a builder adds before returning `vos`, and the builder's result is appended whole. Calling `addMoreRow` immediately after the matching `vos.addAll` puts the row in the same slot, ahead of the next section. The text is passed as a resource id and resolved only when the row is really created, so `getString` is called for it under the same condition as before.

Inside `buildCenterList` the local names currently work against the reader: the type 1 list is called `unreadItemList` but goes into `buildUndoList`, and the type 2 list is called `undoItemList` but goes into `buildUnreadList`. With an expansion flag beside each list, that mismatch invites passing the wrong flag. As every one of those lines needs another argument anyway, I name each list after the section it lands in. They are locals, so nothing outside the function notices.

Compatibility rests on the default. `CateringMessageListFragment` calls `buildCenterList` with the context and the message list only; with `emptySet()` as the default it compiles unchanged and all three sections stay collapsed. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. A number outside 1 to 3 in the set is simply never looked up, and a null `deskList` still gives empty item lists whatever is expanded. The comments on `pageSize`, on the edge rule and on the undo builder also need adjusting, because each describes the limit as unconditional.

Tests should pin the default first: fourteen type 1 messages without the new argument give eleven items and a "more" row carrying 1. Then the same input with type 1 expanded gives fourteen items and no such row, while a long type 2 section in the same call stays cut at eleven. The ten-item case deserves its own test in both states, checking the flags at index 0 and index 9, since it is the one length where expanding changes the dividers without adding any item.

@@ -17,40 +17,42 @@
 object CateringMessageListVoCreate {
 
     /**
-     * Page size for each section; it also decides when a "more" row is added and when items lose
-     * their dividers.
+     * Page size for each collapsed section; it also decides when a "more" row is added and when
+     * items lose their dividers. Expanded sections ignore it.
      */
     private const val pageSize = 10
 
     /**
      * Type 1 takes unhandled (su 0) messages with nt 2, type 2 takes unhandled ones with nt 1, and
      * type 3 takes every handled one. Any other type, or a null list, gives an empty list.
-     */
-    private fun filterByType(deskList: List<DeskMessage>?, type: Int): List<MessageListItemVo> {
+     *
+     * A collapsed section stops collecting once it holds more than pageSize items, an expanded one
+     * collects every match.
+     */
+    private fun filterByType(
+        deskList: List<DeskMessage>?,
+        type: Int,
+        expanded: Boolean
+    ): List<MessageListItemVo> {
         val resultVos = ArrayList<MessageListItemVo>()
         if (deskList == null) {
             return resultVos
         }
-        when (type) {
+        for (message in deskList) {
+            val matches = when (type) {
+                1 -> message.nt == 2 && message.su == 0
+                2 -> message.nt == 1 && message.su == 0
+                3 -> message.su != 0
+                else -> false
+            }
+            if (!matches) {
+                continue
+            }
+            if (!expanded && resultVos.size > pageSize) {
+                break
+            }
             // Only type 1 items are built with review set to true.
-            1 -> for (message in deskList) if (message.nt == 2 && message.su == 0) {
-                if (resultVos.size > pageSize) {
-                    break
-                }
-                resultVos.add(toListItem(message, true))
-            }
-            2 -> for (message in deskList) if (message.nt == 1 && message.su == 0) {
-                if (resultVos.size > pageSize) {
-                    break
-                }
-                resultVos.add(toListItem(message, false))
-            }
-            3 -> for (message in deskList) if (message.su != 0) {
-                if (resultVos.size > pageSize) {
-                    break
-                }
-                resultVos.add(toListItem(message, false))
-            }
+            resultVos.add(toListItem(message, type == 1))
         }
         return resultVos
     }
@@ -119,17 +121,17 @@
     }
 
     /**
-     * One item gets both dividers and exactly pageSize items get none. Otherwise the first item
-     * gets the start divider and the last gets the end divider.
-     */
-    private fun markItemEdges(listItem: List<MessageListItemVo>) {
+     * One item gets both dividers, and exactly pageSize items in a collapsed section get none.
+     * Otherwise the first item gets the start divider and the last gets the end divider.
+     */
+    private fun markItemEdges(listItem: List<MessageListItemVo>, expanded: Boolean) {
         for (i in listItem.indices) {
             when {
                 listItem.size == 1 -> {
                     listItem[i].showStartDivider = true
                     listItem[i].showEndDivider = true
                 }
-                listItem.size == pageSize -> {
+                !expanded && listItem.size == pageSize -> {
                     listItem[i].showStartDivider = false
                     listItem[i].showEndDivider = false
                 }
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Each section is a divider, a header, then either an empty-state row or the items. A "more"
-     * row follows when there are at least pageSize items.
+     * Each section is a divider, a header, then either an empty-state row or the items. The "more"
+     * row that may follow is added by [addMoreRow].
      */
     private fun buildUndoList(context: Context, deskList: List<MessageListItemVo>?): ArrayList<Any> {
         val vos = ArrayList<Any>()
@@ -175,17 +177,6 @@
             )
         } else {
             vos.addAll(deskList)
-            if (deskList.size >= pageSize) {
-                vos.add(
-                    MessageListItemMoreVo(
-                        CateringMessageListConstant.MItemType.MORE_ITEM.ordinal,
-                        1,
-                        context.getString(
-                            R.string.module_message_undo_more
-                        )
-                    )
-                )
-            }
         }
         return vos
     }
@@ -215,17 +206,6 @@
             )
         } else {
             vos.addAll(deskList)
-            if (deskList.size >= pageSize) {
-                vos.add(
-                    MessageListItemMoreVo(
-                        CateringMessageListConstant.MItemType.MORE_ITEM.ordinal,
-                        2,
-                        context.getString(
-                            R.string.module_message_unread_more
-                        )
-                    )
-                )
-            }
         }
         return vos
     }
@@ -248,40 +228,67 @@
             )
         } else {
             vos.addAll(deskList)
-            if (deskList.size >= pageSize) {
-                vos.add(
-                    MessageListItemMoreVo(
-                        CateringMessageListConstant.MItemType.MORE_ITEM.ordinal,
-                        3,
-                        context.getString(R.string.module_message_done_more)
-                    )
-                )
-            }
-        }
-        return vos
+        }
+        return vos
+    }
+
+    /**
+     * A collapsed section with at least pageSize items ends with a "more" row that carries the
+     * section type. An expanded section already shows every item, so it gets none.
+     */
+    private fun addMoreRow(
+        context: Context,
+        vos: ArrayList<Any>,
+        itemList: List<MessageListItemVo>,
+        type: Int,
+        textId: Int,
+        expanded: Boolean
+    ) {
+        if (expanded || itemList.size < pageSize) {
+            return
+        }
+        vos.add(
+            MessageListItemMoreVo(
+                CateringMessageListConstant.MItemType.MORE_ITEM.ordinal,
+                type,
+                context.getString(textId)
+            )
+        )
     }
 
     /**
      * 创建消息中心列表
      *
      * @param context 上下文
+     * @param expandedTypes 需要展开的分区类型（1、2、3，与“更多”行携带的类型一致），展开的分区显示全部消息且没有“更多”行
      * @return [RecyclerView] 需要的VO的列表
      */
-    fun buildCenterList(context: Context, deskList: List<DeskMessage>?): ArrayList<Any> {
+    @JvmOverloads
+    fun buildCenterList(
+        context: Context,
+        deskList: List<DeskMessage>?,
+        expandedTypes: Set<Int> = emptySet()
+    ): ArrayList<Any> {
         val vos = ArrayList<Any>()
         vos.clear()
+        val undoExpanded = 1 in expandedTypes
+        val unreadExpanded = 2 in expandedTypes
+        val doneExpanded = 3 in expandedTypes
         // The type 1 list goes under the "undo" header and the type 2 list under the "unread"
         // header. Sections appear in the order type 1, 2, 3.
-        val unreadItemList = filterByType(deskList, 1)
-        val undoItemList = filterByType(deskList, 2)
-        val readItemList = filterByType(deskList, 3)
+        val undoItemList = filterByType(deskList, 1, undoExpanded)
+        val unreadItemList = filterByType(deskList, 2, unreadExpanded)
+        val doneItemList = filterByType(deskList, 3, doneExpanded)
         // Edge flags are set on each list before it is wrapped into its section.
-        markItemEdges(unreadItemList)
-        vos.addAll(buildUndoList(context, unreadItemList))
-        markItemEdges(undoItemList)
-        vos.addAll(buildUnreadList(context, undoItemList))
-        markItemEdges(readItemList)
-        vos.addAll(buildDoneList(context, readItemList))
+        markItemEdges(undoItemList, undoExpanded)
+        vos.addAll(buildUndoList(context, undoItemList))
+        addMoreRow(context, vos, undoItemList, 1, R.string.module_message_undo_more, undoExpanded)
+        markItemEdges(unreadItemList, unreadExpanded)
+        vos.addAll(buildUnreadList(context, unreadItemList))
+        addMoreRow(context, vos, unreadItemList, 2, R.string.module_message_unread_more, unreadExpanded)
+        markItemEdges(doneItemList, doneExpanded)
+        vos.addAll(buildDoneList(context, doneItemList))
+        addMoreRow(context, vos, doneItemList, 3, R.string.module_message_done_more, doneExpanded)
         return vos
     }
 
